The guide can only be moved through by swiping. Tapping any image except the last does nothing, and the back key is swallowed on every page, so a user who taps or presses back gets no response and may think the screen has frozen. Tapping an image before the last should move on to the next page, and back should return to the previous page. Back on the first page must still do nothing, holding it down must not race through several pages, and the last image must keep opening the same screens as today.

The guide has two inputs that look as if they should work and do not. The activity's own onClick is empty, and the only click handler with a body is the anonymous one attached to view6, the image at index 6. Taps on the other six images are therefore ignored. The back key is caught in onKeyDown, where KEYCODE_BACK simply returns true. Both gestures end in silence, and the only thing that moves the guide is a swipe that the user has to discover alone.

The consumed back key has a purpose that I want to keep. The guide is meant to be left through its last page, and the comments say so. Letting back finish the activity would change that contract, and the launch code that starts this screen with an Intent probably relies on the guide itself opening whatever comes next. Stepping back one page gives the key a natural meaning without opening a second way out.

For taps, the empty onClick is the obvious home. The class already implements View.OnClickListener, so I can register the activity on every entry of pageViews in one short loop and drop the anonymous listener on view6. The alternative is a separate anonymous listener for each image, which would repeat nearly the same body seven times and tie each one to a hard-coded index. Looking the tapped view up in pageViews gives the index from the same list that feeds the ViewPagerAdapter, so the order of taps and the order of pages cannot drift apart.

Inside onClick the decision is a single comparison. If the tapped index equals pageViews.size() - 1, the guide is left; otherwise the pager goes to the index plus one. I compare against the list size and not the literal 6, so an extra page would move the exit to the new last image without any change to the handler. Only the page images register this listener, so a lookup that finds nothing should not arise.

I use the index of the tapped view, not viewPager.getCurrentItem(), on purpose. The pager reports the new current item as soon as a move is requested, while the old image can still be under the finger during the animation. With the current item as the base, a second quick tap on the first image would ask for the page at index 2 and skip one. With the tapped view as the base, that second tap asks for index 1 again, which is where the pager is already heading.

Leaving the guide keeps its present logic. When PersonSharePreference.getUserSchoolID() is empty, SelectSchoolActivity is shown; otherwise MainActivity is shown, and finish() follows in both cases. I move this into a small private method so that onClick reads as a choice between two actions. The check, the two destinations and the order stay exactly as they are, because nothing about where the user ends up is in question here.

Moving to a page also deserves its own method, since both the tap and the back key need it. It takes a position and ignores anything below 0 or at pageViews.size() and above. That makes the first page simple: back there asks for -1 and nothing happens. ViewPager would probably clamp a negative item by itself, but I prefer the rule to be stated in this class, because doing nothing on the first page is a requirement and not an accident. The move is animated, so it looks like the swipe it stands in for.

The back key has one trap, which is key repeat. While a key is held, onKeyDown is called again and again with a growing repeat count. If every call turned a page, holding back on the fifth page would rush to the first. I only turn a page when event.getRepeatCount() is 0, yet still return true for the repeats, so that none of them reaches any default handling. Separate presses each count, and because the pager updates its current item at once, two quick presses go back two pages.

Two inputs show the difference. A tap on the first image has index 0: at present no listener is attached to it and the page stays put, while with the new handler 0 is compared with 6, does not match, and the pager goes to index 1. A back press at index 3 at present returns true with the page unchanged; afterwards it asks for index 2 and still returns true. A tap on view6 has index 6, matches the last index, and opens school selection or the main screen just as it does now.

Swiping should not suffer from the images becoming clickable. ViewPager takes over the gesture once the finger has travelled past its touch slop and cancels the press on the child, so a drag does not end as a click. view6 is already clickable today inside the same pager, so the other images only gain a condition that the last one has. The dots need no new code either: they follow onPageSelected, which the pager also reports for moves made through setCurrentItem, so they should track taps and back presses as they track swipes.

The comments need care, because the one above view6's listener, which says that only the last image has a click handler, would become false, and two others would become incomplete. The one at the top of the source mentions only the tap on the last image and says that back is merely consumed, and the one in onKeyDown describes back only as a key that cannot dismiss the guide. Both have to mention the new movement while keeping the point that the last page is the only way out. Other keys still return false, and that remark remains as it is.

A test should pin down the edges more than the middle. From index 0, a tap leads to 1 and back leaves it at 0 with true returned. From index 5, a tap leads to 6 without finishing the activity. A back event with a repeat count of 1 returns true and turns no page. On the last image, an empty school ID opens SelectSchoolActivity and a stored one opens MainActivity, with the activity finishing in both cases. It is also worth trying a double tap on an early image by hand, since that depends on the timing of the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide pages as seven full-screen images in a ViewPager, with a row of dots that marks
  * the current page. setupViews marks the guide as shown, so the launch screen skips it on later
- * starts, and initView builds the pages and the dots. Tapping the last image opens school
- * selection when no school is stored, otherwise the main screen, and then finishes. The back key
- * is consumed, so the last page is the only way out.
+ * starts, and initView builds the pages and the dots. Tapping an image moves to the next page.
+ * Tapping the last image opens school selection when no school is stored, otherwise the main
+ * screen, and then finishes. The back key returns to the previous page and does nothing on the
+ * first one, so the last page is the only way out.
  */
 package cn.com.jalmevan.activity.other;
 
@@ -62,7 +63,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		// Only the page images use this listener. The tapped image decides the target, not the
+		// pager's current item, so a second tap during the animation does not skip a page.
+		int page = pageViews.indexOf(arg0);
+		if (page == pageViews.size() - 1) {
+			leaveGuide();
+		} else {
+			showPage(page + 1);
+		}
 	}
 
 	/**
@@ -133,24 +141,27 @@
 		view6.setScaleType(ImageView.ScaleType.FIT_XY);
 		pageViews.add(view6);
 		
-		// Only the last image, index 6, has a click handler, so the user reaches it by swiping
-		// through the earlier pages.
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				 if (TextUtils.isEmpty(PersonSharePreference.getUserSchoolID())) {
-						SelectSchoolActivity.show(mActivity);
-					} else {
-						MainActivity.show(mActivity);
-					}
-					finish();
-			}
-		});
+		// Every image reacts to taps: the last one leaves the guide, the others move one page on.
+		for (View pageView : pageViews) {
+			pageView.setOnClickListener(this);
+		}
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 
 		initPoint();
+	}
+
+	/**
+	 * 离开引导页，未选择学校时进入学校选择页，否则进入主页
+	 */
+	private void leaveGuide() {
+		if (TextUtils.isEmpty(PersonSharePreference.getUserSchoolID())) {
+			SelectSchoolActivity.show(mActivity);
+		} else {
+			MainActivity.show(mActivity);
+		}
+		finish();
 	}
 
 	/**
@@ -182,6 +193,20 @@
 	}
 
 	/**
+	 * 翻到指定的引导页，超出范围时不处理
+	 * 
+	 * @param position
+	 *            目标页的位置
+	 * 
+	 */
+	private void showPage(int position) {
+		// The dots follow through onPageSelected, as they do for a swipe.
+		if (position >= 0 && position < pageViews.size()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * 改变小圆点状态
 	 * 
 	 * @param positon
@@ -206,9 +231,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as handled, so the guide cannot be dismissed with it. Every other key
-		// returns false as unhandled, without calling super.
+		// Back turns to the previous page and is always reported as handled, so on the first page
+		// it does nothing and the guide cannot be dismissed with it. Every other key returns
+		// false as unhandled, without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event, so only the initial press turns a page.
+			if (event.getRepeatCount() == 0) {
+				showPage(viewPager.getCurrentItem() - 1);
+			}
 			return true;
 		} else {
 			return false;
